The soleilunium tool materials are only ever used for swords. There is no shovel, pickaxe, axe or hoe in any of the three materials (base, solar-infused, lunar-infused), so players cannot mine or chop with mod gear even though the ore and materials exist. Add a full four-piece tool set for each of the three materials. Each tool should be registered under the mod's namespace and appear in the vanilla tools creative tab, grouped by material in shovel, pickaxe, axe, hoe order, the same way the swords and armour are grouped in the combat tab.

The class registers every mod item through a static final field, and each initialiser is a single registerItem call. registerItem wraps the registry call with an identifier built from MOD_ID and the name, then returns the same instance. The ModToolMaterials constants are used by exactly three items, all swords: SOLEILUNIUM_SWORD on SOLEILUNIUM_INGOT, a FireSword on SOLAR_INFUSED_SOLEILUNIUM, and an EffectGivingSwordItem on LUNAR_INFUSED_SOLEILUNIUM. The ingredients and armour are complete sets, but the tool side stops at the sword. For a mod whose progression runs through an ore and two infused variants, the missing mining and chopping tools are the obvious gap.

registerModItems attaches two callbacks, one for class_7706.field_40202 and one for class_7706.field_41062. Nothing touches the tools tab, so the tools need a third callback there as well as new fields.

For the fields, I follow the existing pattern exactly: one public static final class_1792 per tool, each a single registerItem expression. I considered a helper that registers a whole set and returns an array or record. Callers, though, reach items as named fields: the model, recipe and loot providers all refer to ModItems.SOMETHING directly. A set helper would force either awkward indexing or a second set of fields, so four named fields per material is the consistent choice.

Each field constructs the matching vanilla tool class: class_1821 for the shovel, class_1810 for the pickaxe, class_1743 for the axe and class_1794 for the hoe. These take the tool material, a damage modifier, a speed modifier and the settings. The pickaxe and hoe take an int modifier and the axe and shovel take a float, which is why the literals differ in form. All four need new imports, which slot into the sorted block of net.minecraft imports between the existing ones.

For the numbers, the base set uses 1.5f/-3.0f for the shovel, 1/-2.8f for the pickaxe, 6f/-3.1f for the axe and -2/-1.0f for the hoe. Both infused sets use 1.5f/-3.0f, 1/-2.8f, 5f/-3.0f and -3/0.0f. This does not mirror the sword side, where the infused swords get larger numbers than the base sword (4 and -2.0f against 2 and -2.4f). The final damage and speed also depend on each material's own values in ModToolMaterials, so the infused tools come out stronger through the material rather than through their damage modifiers.

The infused tools are plain vanilla tool classes. The infused swords carry behaviour through FireSword and EffectGivingSwordItem, and the infused helmets through FullEffectArmor. Those classes are a sword and an armour piece, not tool bases, and inventing effect-giving tools is a separate design decision. The infused tools therefore differ from the base set only by material and stats, and the javadoc says so. Anyone looking for a fire pickaxe then knows it is deliberately absent rather than forgotten.

The new fields go in a TOOLS section after the last armour field, SOLAR_INFUSED_SOLEILUNIUM_BOOTS, and before the registerItem javadoc. Field initialisers run in textual order during class initialisation. Placing the new fields at the end means every existing item still registers in the same relative order as today, and the tools simply follow. Every name is new and distinct, which the registerItem javadoc requires, since the name becomes the identifier path.

For the tab, I add toolsItemGroup, registered on class_7706.field_41060 inside registerModItems next to the other two registrations. Inside it I use the same chaining idea the combat callback uses. The base shovel anchors on one vanilla item, class_1802.field_8609, and the base pickaxe, axe and hoe each anchor on the previous base tool. The solar shovel anchors on a second vanilla item, class_1802.field_8527, and the rest of the solar set chains the same way. The lunar shovel then anchors on SOLAR_INFUSED_SOLEILUNIUM_HOE, so the lunar set sits directly after the solar one. That matches how the lunar armour continues after the solar boots in the combat tab.

Order inside the callback matters because of these chains. An addAfter that anchors on a mod item only lands correctly if that item was placed earlier in the same callback. The lunar chain must therefore come after the full solar chain, and each set's shovel line must come before its pickaxe line. I keep one comment at the lunar anchor, like the one in combatItemGroup, so nobody reorders it casually.

As a concrete example, take the tools tab. Under the present lines no callback runs for it, so it shows only vanilla entries and the registry holds no soleilune:soleilunium_pickaxe. Under the new lines, soleilune:soleilunium_pickaxe is registered during class initialisation. In the tab, the base shovel, pickaxe, axe and hoe follow class_1802.field_8609 in that order. After class_1802.field_8527 come the solar shovel, pickaxe, axe and hoe, then the lunar shovel, pickaxe, axe and hoe, twelve mod entries in all.

The combat and ingredients tabs are unaffected. Their callbacks and every addAfter in them stay as they are, and no existing field changes type or name. Every existing reference, including the casts to class_1738 in the model provider, still compiles and resolves to the same instance. The header comment currently says registerModItems attaches callbacks to two creative tab events. That becomes false with the third registration, so I change it to three.

Some edge cases. If one of the two vanilla anchors is ever missing from the tab, Fabric probably appends the item at the end, and the chained tools would then follow it there, still grouped and ordered. That is the same exposure the existing combat and ingredient chains already have, so I accept it. Class initialisation is still triggered by the first call to registerModItems, so the tools are registered before the log line just as the other items are.

Outside this class, the tools will need item models, translations, recipes and probably mineable and tool-tier tags before they look and behave like finished gear. Those live in the data providers and resources and follow separately. The items themselves are valid and usable once registered.

A test or datagen check should confirm that all twelve identifiers resolve under MOD_ID to the field instances. It should also confirm the tools tab order: each shovel directly after its anchor, then pickaxe, axe and hoe, with the lunar shovel immediately after the solar hoe. Finally, the combat and ingredients tab contents should be unchanged.

@@ -2,7 +2,7 @@
  * Declares the mod's items as static final fields. Each initialiser builds an item and passes it
  * through registerItem, which puts it in the item registry under the mod's namespace and returns
  * that same instance. All of this runs when the class first initialises, in field order.
- * registerModItems then attaches callbacks to two creative tab events, and those callbacks place
+ * registerModItems then attaches callbacks to three creative tab events, and those callbacks place
  * the items relative to existing entries or to items placed earlier in the same callback. Because
  * each placement anchors on the one before it, the order of the addAfter calls decides the order
  * the items appear in.
@@ -15,8 +15,12 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1738;
+import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1802;
+import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -132,6 +136,57 @@
                     new FabricItemSettings()));
 
 
+    // TOOLS
+    /**
+     * The base tools share the base sword's material. Shovel and axe take float modifiers, pickaxe
+     * and hoe take int modifiers.
+     */
+    public static final class_1792 SOLEILUNIUM_SHOVEL = registerItem("soleilunium_shovel",
+            new class_1821(ModToolMaterials.SOLEILUNIUM_INGOT, 1.5f, -3.0f, new FabricItemSettings()));
+
+    public static final class_1792 SOLEILUNIUM_PICKAXE = registerItem("soleilunium_pickaxe",
+            new class_1810(ModToolMaterials.SOLEILUNIUM_INGOT, 1, -2.8f, new FabricItemSettings()));
+
+    public static final class_1792 SOLEILUNIUM_AXE = registerItem("soleilunium_axe",
+            new class_1743(ModToolMaterials.SOLEILUNIUM_INGOT, 6f, -3.1f, new FabricItemSettings()));
+
+    public static final class_1792 SOLEILUNIUM_HOE = registerItem("soleilunium_hoe",
+            new class_1794(ModToolMaterials.SOLEILUNIUM_INGOT, -2, -1.0f, new FabricItemSettings()));
+
+
+    /**
+     * Unlike the infused swords, the infused tools carry no extra behaviour; they differ from the
+     * base set only by material and stats.
+     */
+    public static final class_1792 SOLAR_INFUSED_SOLEILUNIUM_SHOVEL = registerItem("solar_infused_soleilunium_shovel",
+            new class_1821(ModToolMaterials.SOLAR_INFUSED_SOLEILUNIUM, 1.5f, -3.0f, new FabricItemSettings()));
+
+    public static final class_1792 SOLAR_INFUSED_SOLEILUNIUM_PICKAXE = registerItem("solar_infused_soleilunium_pickaxe",
+            new class_1810(ModToolMaterials.SOLAR_INFUSED_SOLEILUNIUM, 1, -2.8f, new FabricItemSettings()));
+
+    public static final class_1792 SOLAR_INFUSED_SOLEILUNIUM_AXE = registerItem("solar_infused_soleilunium_axe",
+            new class_1743(ModToolMaterials.SOLAR_INFUSED_SOLEILUNIUM, 5f, -3.0f, new FabricItemSettings()));
+
+    public static final class_1792 SOLAR_INFUSED_SOLEILUNIUM_HOE = registerItem("solar_infused_soleilunium_hoe",
+            new class_1794(ModToolMaterials.SOLAR_INFUSED_SOLEILUNIUM, -3, 0.0f, new FabricItemSettings()));
+
+
+    /**
+     * Lunar counterpart of the solar tools, with the same modifiers on the lunar material.
+     */
+    public static final class_1792 LUNAR_INFUSED_SOLEILUNIUM_SHOVEL = registerItem("lunar_infused_soleilunium_shovel",
+            new class_1821(ModToolMaterials.LUNAR_INFUSED_SOLEILUNIUM, 1.5f, -3.0f, new FabricItemSettings()));
+
+    public static final class_1792 LUNAR_INFUSED_SOLEILUNIUM_PICKAXE = registerItem("lunar_infused_soleilunium_pickaxe",
+            new class_1810(ModToolMaterials.LUNAR_INFUSED_SOLEILUNIUM, 1, -2.8f, new FabricItemSettings()));
+
+    public static final class_1792 LUNAR_INFUSED_SOLEILUNIUM_AXE = registerItem("lunar_infused_soleilunium_axe",
+            new class_1743(ModToolMaterials.LUNAR_INFUSED_SOLEILUNIUM, 5f, -3.0f, new FabricItemSettings()));
+
+    public static final class_1792 LUNAR_INFUSED_SOLEILUNIUM_HOE = registerItem("lunar_infused_soleilunium_hoe",
+            new class_1794(ModToolMaterials.LUNAR_INFUSED_SOLEILUNIUM, -3, 0.0f, new FabricItemSettings()));
+
+
     /**
      * Builds the identifier from MOD_ID and the given name, then returns the registered item so
      * each field initialiser can stay a single expression. Each name must differ, since it becomes
@@ -151,6 +206,7 @@
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::combatItemGroup);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::ingredientsItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::toolsItemGroup);
     }
 
     /**
@@ -199,5 +255,29 @@
         entries.addAfter(SOLAR_STONE, LUNAR_STONE);
     }
 
+    /**
+     * Same three chains as the combat tab: base tools after one vanilla anchor, solar tools after
+     * another, and the lunar tools continuing after the solar hoe. Each set appears as shovel,
+     * pickaxe, axe, hoe.
+     */
+    private static void toolsItemGroup(FabricItemGroupEntries entries) {
+        entries.addAfter(class_1802.field_8609, SOLEILUNIUM_SHOVEL);
+        entries.addAfter(SOLEILUNIUM_SHOVEL, SOLEILUNIUM_PICKAXE);
+        entries.addAfter(SOLEILUNIUM_PICKAXE, SOLEILUNIUM_AXE);
+        entries.addAfter(SOLEILUNIUM_AXE, SOLEILUNIUM_HOE);
+
+        entries.addAfter(class_1802.field_8527, SOLAR_INFUSED_SOLEILUNIUM_SHOVEL);
+        entries.addAfter(SOLAR_INFUSED_SOLEILUNIUM_SHOVEL, SOLAR_INFUSED_SOLEILUNIUM_PICKAXE);
+        entries.addAfter(SOLAR_INFUSED_SOLEILUNIUM_PICKAXE, SOLAR_INFUSED_SOLEILUNIUM_AXE);
+        entries.addAfter(SOLAR_INFUSED_SOLEILUNIUM_AXE, SOLAR_INFUSED_SOLEILUNIUM_HOE);
+
+        // Anchors on the solar hoe placed just above, so the lunar chain must stay after the solar
+        // one.
+        entries.addAfter(SOLAR_INFUSED_SOLEILUNIUM_HOE, LUNAR_INFUSED_SOLEILUNIUM_SHOVEL);
+        entries.addAfter(LUNAR_INFUSED_SOLEILUNIUM_SHOVEL, LUNAR_INFUSED_SOLEILUNIUM_PICKAXE);
+        entries.addAfter(LUNAR_INFUSED_SOLEILUNIUM_PICKAXE, LUNAR_INFUSED_SOLEILUNIUM_AXE);
+        entries.addAfter(LUNAR_INFUSED_SOLEILUNIUM_AXE, LUNAR_INFUSED_SOLEILUNIUM_HOE);
+    }
+
 
 }
